The rate-the-app dialog can only be answered through its two buttons. Pressing back or tapping beside it does nothing, so a user who just wants to get on with the screen has to find the right button first. A screen should be able to choose, when it creates the dialog, whether back alone, or back and outside taps, also close it. Closing it that way should reach the screen as the existing "rate later" answer, so the prompt is still settled. Screens that ask for nothing must keep today's strict behaviour.

The dialog is built with setCancelable(false), and its comment spells out the consequence: back presses and outside taps leave it open. The only ways out are the caller rendering a null state, the caller calling dismiss, or the user tapping a button that leads the caller to do one of those. That is a fair default for a prompt the app wants answered, but it is hard-wired. RateAppDialog takes nothing but a context, so a screen that would rather let people back out cannot say so.

Making the dialog cancelable on its own would be wrong. Android would then close the window by itself and nothing would arrive on events, so a screen that treats the prompt as open until it gets an answer would still believe that. Two callers map every event other than RateNow to their own "later" event, so RateLater already carries the right meaning and is understood. I therefore push RateLater from a cancel listener and add no third event, which would leave subscribers with a case to think about for no gain.

For the choice itself I prefer a small enum to a pair of booleans. Android ties the two gestures together: a dialog that reacts to outside taps is cancelable, and so it reacts to back too. Two independent flags would allow "outside taps but not back", which the platform does not offer. Three named values cover exactly the useful combinations. The value becomes a second constructor parameter defaulting to NEVER, so every existing RateAppDialog(context) call compiles as it stands and keeps a non-cancelable dialog.

The order of the builder calls matters. As far as I know, creating a cancelable alert dialog also switches on cancelling by outside tap. Passing cancelPolicy.cancelable to the builder is therefore not enough for the back-only case; setCanceledOnTouchOutside has to run on the created dialog to settle the question afterwards. For NEVER it passes false, which agrees with the dialog being non-cancelable. I avoid passing true there, because on Android that call makes a dialog cancelable as a side effect.

I also consider a key listener that catches the back key and leaves the window up until the caller hides it. That would resemble the button path more closely, but it needs its own handling of key-down against key-up and of repeated presses, it does nothing for outside taps, and newer Android versions may not deliver back as a key at all. The cancel callback covers both gestures through one route and fires once per cancellation, so it needs no throttling of its own.

Take a screen that shows the CLASS_BOOKING state and a user who presses back. Under the present lines the dialog stays and events emits nothing. With NEVER the result is identical. With ON_BACK the dialog closes and events emits one RateLater, the same object the later button produces. Now take a tap outside the dialog: nothing happens today, nothing happens under NEVER or ON_BACK, and under ON_BACK_OR_OUTSIDE_TAP the dialog closes with one RateLater.

There is one difference in timing to keep in mind. After a button tap the dialog remains until the caller renders null, whereas after a cancel it is already gone when the event arrives. A null render that follows should be harmless, since hiding a closed dialog has no visible effect, and a closed dialog can be shown again for a later state. If a screen renders a non-null state again before it has handled RateLater, the dialog comes back; that fits a view driven by state, but a screen that opts in should clear its prompt on that event, as it presumably does for the button. Calling dismiss from the screen does not count as a cancel, so tearing a screen down emits no spurious answer.

A test should pin down all three policies: for each, whether back and an outside tap close the dialog, and that exactly one RateLater arrives when they do and none when they do not. It should also check that dismiss emits nothing, and that a dialog cancelled once can be rendered again and cancelled again with a second event. The file's opening description calls the dialog non-cancelable and says render is the only way to drive it, so that text has to change along with the comment above the builder.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert dialog built from an inflated layout, with one of three description
- * texts and two buttons. Button clicks are throttled, mapped to RateNow or RateLater and pushed
- * into the events relay for subscribers. The caller drives the dialog only through render: a null
- * state hides it and a non-null state sets the translated text and shows it. dismiss is separate
- * from hiding and ends the dialog.
+ * Shows an alert dialog built from an inflated layout, with one of three description texts and two
+ * buttons. Button clicks are throttled, mapped to RateNow or RateLater and pushed into the events
+ * relay for subscribers. The caller drives the dialog through render: a null state hides it and a
+ * non-null state sets the translated text and shows it. By default the user cannot cancel the
+ * dialog; a CancelPolicy can allow that, and a cancel is then pushed as RateLater. dismiss is
+ * separate from hiding and ends the dialog.
  */
 package com.talsatro.perfectgym.classes.rating
 
@@ -19,18 +20,25 @@
 import com.talsatro.perfectgym.util.throttledClicks
 import com.jakewharton.rxrelay2.PublishRelay
 
-class RateAppDialog(val context: Context) : PGView<RateAppDialog.State, RateAppDialog.Event> {
+class RateAppDialog(
+    val context: Context,
+    cancelPolicy: CancelPolicy = CancelPolicy.NEVER
+) : PGView<RateAppDialog.State, RateAppDialog.Event> {
     override val events: PublishRelay<Event> = PublishRelay.create<Event>()
     private val dialogBinding = DialogRateAppBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Because the dialog is not cancelable, back presses and outside taps leave it open, so it
-     * closes only through render(null) or dismiss.
+     * With CancelPolicy.NEVER, back presses and outside taps leave the dialog open, so it closes
+     * only through render(null) or dismiss. With the other policies the user can also cancel it.
+     * The dialog is then already closed when RateLater reaches the subscribers.
      */
     private val dialog = AlertDialog.Builder(context, R.style.BaseDialogTheme)
         .setView(dialogBinding.root)
-        .setCancelable(false)
+        .setCancelable(cancelPolicy.cancelable)
+        .setOnCancelListener { events.accept(Event.RateLater) }
         .create()
+        // A cancelable dialog reacts to outside taps by default, so this has to follow create.
+        .apply { setCanceledOnTouchOutside(cancelPolicy.cancelOnOutsideTap) }
 
     init {
         dialogBinding.rateAppDialogRateLaterButton.throttledClicks()
@@ -66,6 +74,17 @@
         USAGE_PERIOD(R.string.android_dialog_rate_app_description_one_month_usage)
     }
 
+    /**
+     * Says which gestures, besides the two buttons, let the user close the dialog. Closing it this
+     * way counts as RateLater. Android has no dialog that reacts to outside taps but not to back,
+     * so there is no value for that.
+     */
+    enum class CancelPolicy(val cancelable: Boolean, val cancelOnOutsideTap: Boolean) {
+        NEVER(cancelable = false, cancelOnOutsideTap = false),
+        ON_BACK(cancelable = true, cancelOnOutsideTap = false),
+        ON_BACK_OR_OUTSIDE_TAP(cancelable = true, cancelOnOutsideTap = true)
+    }
+
     sealed class Event {
         object RateNow : Event()
         object RateLater : Event()
